When a listener sends another event while it is handling one, the new event reaches every listener before the first has finished its round. Listeners later in the set then see the two events in reverse order and can end up holding stale state. All listeners should see events sent on one thread in the order they were sent, even when a listener sends them.

The header comment describes the cause as if it were a feature: sendEvent appends to the queue and then runs update, and an event sent by a listener is delivered by the nested update it triggers. In update, the outer call copies the queue into a local list, clears the queue and starts walking listenerSet. If a listener sends from inside event.invoke, the inner update finds only the new event in the queue and runs a full round with it, while the outer round is still stopped at that listener.

Take listeners A and B, where A sends Y whenever it receives X. Today the calls are A gets X, A gets Y, B gets Y, B gets X, so B finishes on the older event. I want A gets X, B gets X, A gets Y, B gets Y. If A sends Y and then W while handling X, B currently sees Y, W, X; afterwards it should see X, Y, W.

The obvious fix is a single flag meaning that a delivery is running, with any update that finds it set simply returning. That would also catch a second thread sending during a delivery: its event would move to the first thread, although the class comment promises delivery on the calling thread. So I keep the state per thread. A ThreadLocal holds the deque the current thread is working through. A nested update still empties the queue under the lock, but appends what it takes to that deque and returns, and the outer loop polls until the deque is empty. Another thread has no deque of its own yet, so it delivers its events itself, as it does now. Order between threads stays as loose as it is today.

A few consequences are visible to listeners. A send, update or flush made inside a listener now returns before the events it hands over have been delivered. The set is iterated when an event's turn comes, so a listener removed during the rest of the X round no longer receives Y. If a listener throws, the exception still leaves update and the remaining events of that delivery are dropped, as the rest of the local list is today; that now includes events listeners have sent but which have not had their turn. The ThreadLocal has to be cleared in a finally block, otherwise one throwing listener would make every later update on that thread look nested and deliver nothing. EventDispatcher passes its events through sendEvent, and a call from outside any listener still delivers before it returns.

The comments that describe nested or immediate delivery need to change too. A test should pin the A and B sequence above, the case with two events sent from one callback, and a send after a listener has thrown, which must still reach the listeners. A send from a second thread while the first is inside a listener should be delivered on that second thread.

@@ -1,19 +1,21 @@
 /*
  * Keeps a copy-on-write set of listeners and a queue of pending events. sendEvent appends under
  * the queue's lock and then update drains the queue, invoking each event on every listener outside
- * the lock. Because delivery runs outside the lock, a listener may send further events; these go
- * into the emptied queue and are delivered by the nested update they trigger.
+ * the lock. Because delivery runs outside the lock, a listener may send further events; the nested
+ * update they trigger hands them to the delivery already running on that thread, which gets to them
+ * once every listener has had the earlier events.
  */
 package unnamed;
 
 import android.os.Looper;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The listener set of a bundled player's analytics: its listeners, the thread they are called on,
- * and events sent to each of them. Events are delivered at once on the calling thread; update()
- * delivers the events queued meanwhile.
+ * and events sent to each of them. Events are delivered on the calling thread: at once, or, when
+ * sent by a listener during a delivery, after the events before them.
  */
 public final class PresenterHolder {
     /**
@@ -27,6 +29,8 @@
     public final Object iterationFinishedEvent;
     public final boolean checkThread;
     private final ArrayList<Object[]> queued = new ArrayList<>();
+    /** The events the current thread is delivering; unset while it delivers none. */
+    private final ThreadLocal<ArrayDeque<Object[]>> delivering = new ThreadLocal<>();
 
     public PresenterHolder(Thread thread, byte kind) {
         // Takes the looper of the constructing thread, which is null if that thread has no looper.
@@ -70,28 +74,45 @@
         }
     }
 
-    /** Delivers the events still queued (the player's release ends with it). */
+    /** Delivers the events still queued, as update() does (the player's release ends with it). */
     public void flush() {
         update();
     }
 
-    /** Delivers the queued events, in order. */
+    /**
+     * Delivers the queued events, in order. Called by a listener during a delivery, it leaves them
+     * to that delivery and returns at once.
+     */
     public void update() {
-        ArrayList<Object[]> events;
+        ArrayDeque<Object[]> events = delivering.get();
+        boolean nested = events != null;
+        if (!nested) {
+            events = new ArrayDeque<>();
+        }
         synchronized (queued) {
             // Copying and clearing under one lock means each queued event is taken by exactly one
             // update. For example, two events queued are both taken by the first update, and a
             // second update then finds the queue empty.
-            events = new ArrayList<>(queued);
+            events.addAll(queued);
             queued.clear();
         }
-        for (Object[] entry : events) {
-            ListenerEvent event = (ListenerEvent) entry[1];
-            // Delivery goes event by event: every listener gets the first event before any
-            // listener gets the second.
-            for (Object listener : listenerSet) {
-                event.invoke(listener);
+        if (nested) {
+            return;
+        }
+        delivering.set(events);
+        try {
+            Object[] entry;
+            while ((entry = events.poll()) != null) {
+                ListenerEvent event = (ListenerEvent) entry[1];
+                // Delivery goes event by event: every listener gets the first event before any
+                // listener gets the second.
+                for (Object listener : listenerSet) {
+                    event.invoke(listener);
+                }
             }
+        } finally {
+            // Also after a listener threw, or later updates on this thread would seem nested.
+            delivering.remove();
         }
     }
 }
